Several endpoints already let the app say who is acting (operatorId) apart from whose data it is (userId). Examples are getSelfTopic, modifying user info and the teacher homework calls. The remaining userId-based calls have no way to send the operator, so a teacher or parent acting for a student cannot be identified. These calls are the circle ones (sub-event list, topic ranking, reply-tip count, deleting a topic, sharing to the circle), plus posting a resource comment and saving clock-in info. Callers need a way to send the operator on these requests too. Every existing signature and request must stay exactly as it is.

The interface declares every call the app makes as a form-encoded POST. Whose data a request concerns is carried in a "userId" field. A handful of methods also carry an "operatorId" field for the person actually performing the action. getSelfTopic sends operatorId, then userId, then paging. saveUserRegionId sends operatorId, then userId, then regionId against hyun/user/modifyUserInfo. The teacher homework calls, getTaskDetailByTeacher and getStudentTaskDetailByTeacher, send operatorId as their first field. So the server side clearly knows the two-identity idea, and some call sites already need it.

The gap is that the idea stops halfway. Eight methods take a userId but give no way to say who is acting, and seven of them need one. Five are in the circle area: getClassBigEventTopic, getEventTopicTop, getCircleReplyNum, deleteTopicByEvalCode and shareToCircle. The other two are saveSourceEvalUserMap, which posts a comment on a resource, and saveUserClockInfo, which stores clock-in data. When a teacher deletes a topic in a student's circle, or a parent records clock-in for a child, the request today is indistinguishable from the student doing it. The only field sent is the student's userId.

The obvious alternative is to add an operatorId parameter to each existing method. That breaks every caller that compiles today. It also changes the request those callers send, which the task rules out. A second option is to have callers pass the operator's id as userId. That loses the target user entirely. A third option is a generic map parameter. That throws away the explicit field declarations the rest of the file relies on.

So I will add one overload next to each of the seven methods. Each overload has the same path, the same return type and the same fields, with an operatorId field placed first. Placing it first copies what getSelfTopic and saveUserRegionId do, so every operator-aware method in the file reads the same way. Retrofit builds its handler per Method object, so overloaded interface methods are fine. Each overload gets its own annotations and is parsed on its own.

Overload resolution needs checking, because most of these signatures are built from ints. getClassBigEventTopic today takes four ints, and the new one takes five. getCircleReplyNum goes from two ints to three. deleteTopicByEvalCode goes from (int, String) to (int, int, String). saveUserClockInfo follows the same shape. getEventTopicTop goes from (int, String, String, int, int) to six parameters starting with two ints. shareToCircle goes from twelve parameters to thirteen, and saveSourceEvalUserMap from five to six. Every pair differs in arity, so no existing call can change which method it binds to. No new call can become ambiguous either.

getClassBigEventTopic declares its page-size field as "paseSize", not "pageSize". That may well be a typo. But it is the name the server receives today, and I do not know whether the server reads it under that name. If the overload used a different name, the two variants of the same endpoint would page differently. That would be a surprise for whoever switches between them. So the overload keeps "paseSize" exactly. Renaming that field is a separate question about the server contract and does not belong here.

Take an example. deleteTopicByEvalCode(12, "E01") sends the body userId=12&eventCode=E01, and it still does. The new deleteTopicByEvalCode(5, 12, "E01") sends operatorId=5&userId=12&eventCode=E01 to the same hyun/event/deleteTopicByEvalCode path. Retrofit adds form fields in parameter order, so operatorId comes first, as it does for getSelfTopic.

A second example is getCircleReplyNum(12, 1), which sends userId=12&type=1 and keeps doing so. The new getCircleReplyNum(5, 12, 1) sends operatorId=5&userId=12&type=1 and still expects a BaseResponse<Integer>. The return types are copied unchanged, including the unusual ones. shareToCircle's overload still returns Call<ResourceBean> directly, and saveSourceEvalUserMap's still returns a raw BaseResponse. If those differed between variants, callers would have to handle two shapes for one endpoint.

As for edge cases, the int parameters cannot be null, so the new field is always present in the body. A caller that has no separate operator can simply keep calling the old method. There is no sentinel value that silently means "no operator". Passing the same id for operatorId and userId is allowed and just states the normal case explicitly. The String fields behave as in the existing methods: Retrofit drops a null String @Field from the body, and the overload inherits that unchanged.

I am deliberately not touching bindMobile, which also takes a userId. Binding a phone number involves a verification code sent to that phone. It is inherently done by the account owner, so an operator field there would suggest a delegation the flow does not support. The teacher homework methods and registerChivox already carry operatorId. They need nothing. The header comment of the interface says that several calls pass operatorId alongside userId, which stays true, so it needs no change.

Each new method gets a Javadoc in the same style as its neighbour. The style is a short Chinese summary marked as the operator variant, plus @param tags, with operatorId described. That way someone scanning the file can see at once which variant to pick. I also repeat the original method's parameter list in the tags, so the overload is documented on its own rather than by reference.

Callers outside this file are not affected. The interface is probably obtained through a Retrofit factory such as the getChivoxRetrofit accessor, which hands back the service as a whole. Adding methods to it changes nothing for code that only calls existing ones. The interface has no implementations besides Retrofit's dynamic proxy, so adding abstract methods cannot break an implementing class.

A test should pin down the wire format of the new methods. The test would point a Retrofit instance at a mock server and call each overload. It should assert that the request path matches the old variant, and that the form body holds operatorId first and then exactly the old fields in the old order. That includes the "paseSize" name for getClassBigEventTopic. The same test should call each old method and assert that its body has no operatorId field. That guards the promise that existing requests are unchanged.

@@ -195,6 +195,25 @@
             @Field("paseSize") int paseSize);
 
     /**
+     * 获取事件子列表(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param eventId
+     * @param pageNo
+     * @param paseSize
+     * @return
+     */
+    @POST("hyun/event/getClassBigEventTopic")
+    @FormUrlEncoded
+    Call<BasePageListResponse<BasePageListBean<EventReplyBean>>> getClassBigEventTopic(
+            @Field("operatorId") int operatorId,
+            @Field("userId") int userId,
+            @Field("eventId") int eventId,
+            @Field("pageNo") int pageNo,
+            @Field("paseSize") int paseSize);
+
+    /**
      * 获取事件主题排行
      *
      * @param userId
@@ -214,6 +233,27 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 获取事件主题排行(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param eventId
+     * @param type
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @POST("hyun/event/getEventTopicTop")
+    @FormUrlEncoded
+    Call<BasePageListResponse<BasePageListBean<CircleRankBean>>> getEventTopicTop(
+            @Field("operatorId") int operatorId,
+            @Field("userId") int userId,
+            @Field("eventId") String eventId,
+            @Field("type") String type,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 获取提示数量
      *
      * @param userId
@@ -224,6 +264,20 @@
     Call<BaseResponse<Integer>> getCircleReplyNum(@Field("userId") int userId,
                                                   @Field("type") int type);
 
+    /**
+     * 获取提示数量(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param type
+     * @return
+     */
+    @POST("hyun/event/getTopicTipList")
+    @FormUrlEncoded
+    Call<BaseResponse<Integer>> getCircleReplyNum(@Field("operatorId") int operatorId,
+                                                  @Field("userId") int userId,
+                                                  @Field("type") int type);
+
 
     /**
      * 删除主题相关问题
@@ -234,6 +288,20 @@
     @POST("hyun/event/deleteTopicByEvalCode")
     @FormUrlEncoded
     Call<BaseResponse> deleteTopicByEvalCode(@Field("userId") int userId,
+                                             @Field("eventCode") String eventCode);
+
+    /**
+     * 删除主题相关问题(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param eventCode
+     * @return
+     */
+    @POST("hyun/event/deleteTopicByEvalCode")
+    @FormUrlEncoded
+    Call<BaseResponse> deleteTopicByEvalCode(@Field("operatorId") int operatorId,
+                                             @Field("userId") int userId,
                                              @Field("eventCode") String eventCode);
 
     /**
@@ -269,6 +337,40 @@
                                      @Field("otherId") String otherId);
 
     /**
+     * 共享到圈子(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param classId
+     * @param schoolId
+     * @param modelType
+     * @param topic
+     * @param objectId
+     * @param objectName
+     * @param objectType
+     * @param objectDesc
+     * @param objectIcon
+     * @param objectUrl
+     * @param otherId
+     * @return
+     */
+    @POST("hyun/event/saveClassBigEventTopic")
+    @FormUrlEncoded
+    Call<ResourceBean> shareToCircle(@Field("operatorId") int operatorId,
+                                     @Field("userId") int userId,
+                                     @Field("classId") String classId,
+                                     @Field("schoolId") int schoolId,
+                                     @Field("modelType") String modelType,
+                                     @Field("topic") String topic,
+                                     @Field("objectId") int objectId,
+                                     @Field("objectName") String objectName,
+                                     @Field("objectType") String objectType,
+                                     @Field("objectDesc") String objectDesc,
+                                     @Field("objectIcon") String objectIcon,
+                                     @Field("objectUrl") String objectUrl,
+                                     @Field("otherId") String otherId);
+
+    /**
      * 获取资源评价选项内容列表
      *
      * @param productId
@@ -340,6 +442,26 @@
                                              @Field("labelData") String labelData);
 
     /**
+     * 对当前产品进行评论(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId
+     * @param sourceId
+     * @param evalText
+     * @param evalData
+     * @param labelData
+     * @return
+     */
+    @POST("hyun/product2/saveSourceEvalUserMap")
+    @FormUrlEncoded
+    Call<BaseResponse> saveSourceEvalUserMap(@Field("operatorId") int operatorId,
+                                             @Field("userId") int userId,
+                                             @Field("sourceId") int sourceId,
+                                             @Field("evalText") String evalText,
+                                             @Field("evalData") String evalData,
+                                             @Field("labelData") String labelData);
+
+    /**
      * 提醒未完成作业的用户
      *
      * @param taskId
@@ -373,4 +495,17 @@
     @FormUrlEncoded
     Call<BaseResponse> saveUserClockInfo(@Field("userId") int userId,
                                          @Field("params") String params);
+
+    /**
+     * 保存用户打卡信息(指定操作人)
+     *
+     * @param operatorId 操作人ID
+     * @param userId     userId
+     * @param params     params
+     */
+    @POST("hyun/clock/saveUserClockInfo")
+    @FormUrlEncoded
+    Call<BaseResponse> saveUserClockInfo(@Field("operatorId") int operatorId,
+                                         @Field("userId") int userId,
+                                         @Field("params") String params);
 }
